When opening a JDBC resource manager fails, the error text is hard to read. The first failure prints a bracketed, colon-joined list with a stray trailing colon, and the second names no data source at all. Both failures should name the failing data source in the same clear, labelled form.

open() can fail at two points once the parameters are present. If GetJDBCTuxXAConnectionManager throws, the message glues the driver class, open info and URL together between angle brackets with colons. A trailing ":" sits just before the ">". URLs themselves usually contain colons, so nothing in the message shows where one value ends and the next begins. If connMgr.getConnection() then throws, the message is just "ERROR: Get connection failure." followed by the cause, which does not say which data source was involved. That second case is arguably the more common one in practice, yet it carries the least context.

I want both messages to describe the data source the same way. The labelled style is already used elsewhere for an RM unit, as Driver(...), Url(...) and OpenInfo(...), so I reuse that wording. I build the description once near the top of open(), right after the null check on connParm, and use it in both catch blocks. This avoids repeating three getter calls in each message. I do not reuse toString() here because it also prefixes the RM type, which the surrounding "Create XA connection" wording already implies.

For example, take class name x.y.Drv, open info "info", URL "jdbc:test" and a cause "boom". Today the first failure reads "ERROR: Create XA connection with <x.y.Drv:info:jdbc:test:> failure. (boom)". After the change it reads "ERROR: Create XA connection with Driver(x.y.Drv) Url(jdbc:test) OpenInfo(info) failure. (boom)". The second failure goes from "ERROR: Get connection failure. (boom)." to "ERROR: Get connection from Driver(x.y.Drv) Url(jdbc:test) OpenInfo(info) failure. (boom).". The closing punctuation of each message stays as it was.

The getters now run on every open(), not only on failure. They are probably plain accessors. A null value just concatenates as "null", so open() cannot fail on them. The exception types, the debug trace prefixes and the control flow stay the same, and so does the order of the open steps. The comment explaining why the message lists the driver, URL and open info needs updating, because it now applies to both failures. A test should force each failure and check that the message contains the labelled driver, URL and open info.

@@ -305,6 +305,12 @@
 			throw new TuxATMIRMException(errMsg);
 		}
 		
+		// Both failure messages below name driver class, URL and open info so the failing data
+		// source can be identified.
+		String dataSrc = "Driver(" + connParm.getClassName() + ") " +
+				"Url(" + connParm.getConnectionUrl() + ") " +
+				"OpenInfo(" + connParm.getOpenInfo() + ")";
+		
 		// Create TuxConnectionManager
 		tuxConnMgr = new TuxConnectionManager(connParm);
 		
@@ -314,13 +320,8 @@
 		} //End of try {} block
 		catch ( TuxATMIRMException e) {
 			e.printStackTrace();
-			// The message includes driver class, open info and URL so the failing data source can
-			// be identified.
-			String errMsg = "ERROR: Create XA connection with <" + 
-					connParm.getClassName() + ":" + 
-					connParm.getOpenInfo() + ":" +
-					connParm.getConnectionUrl() + ":" +
-					">" + " failure. (" + 
+			String errMsg = "ERROR: Create XA connection with " + 
+					dataSrc + " failure. (" + 
 					e.getMessage() + ")";
 			TuxJDebug.debug(
 					32,
@@ -337,7 +338,8 @@
 		} //End of try {} block
 		catch ( Exception e) {
 			e.printStackTrace();
-			String errMsg = "ERROR: Get connection failure." + 
+			String errMsg = "ERROR: Get connection from " + 
+					dataSrc + " failure." + 
 					" (" + e.getMessage() + ").";
 			TuxJDebug.debug(
 					32,
